The image page forgets how the user was looking at the picture. When the page is recreated, for example after a rotation or when the system rebuilds the activity, the image comes back at its default fit. Any zoom (up to the 5x limit) and panning the user did is lost. For a viewer whose whole point is zooming into a photo, that is jarring.

After recreation, the image should reopen at the scale and centre the user had reached. The same should hold when the page's view is rebuilt while the fragment itself lives on.

Today the fragment reads the URL from its arguments in onActivityCreated and calls showImage with it. showImage always hands the view a bare ImageSource.uri(url). Nothing about the view's scale or centre is ever written to the instance state, and the savedInstanceState bundle passed to onActivityCreated is ignored apart from reaching super. So every time the view is built, the SubsamplingScaleImageView starts from its own default. The max scale of 5 set in initViews lets the user zoom far in, and all of that disappears on a rotation.

SubsamplingScaleImageView already has what I need. getState returns an ImageViewState holding scale, centre and orientation once the image is ready, and null before that. setImage also has a form that takes an ImageViewState alongside the source. ImageViewState is Serializable, so it fits into a Bundle with putSerializable. The only new import is ImageViewState, from the same library package as ImageSource.

The plan is to save the view's state in onSaveInstanceState under a private key and read it back in onActivityCreated. Then showImage gets a second parameter so the state can be applied as the image is set. I keep the key private and prefix it the same way as EXTRA_RESULT. No caller needs to know it, and EXTRA_RESULT stays as it is, so the playback page still puts the URL under it and the test still reads it back unchanged.

One alternative the code suggests is to keep the scale and centre as plain float fields and restore them with setScaleAndCenter after the image loads. That would mean listening for the ready event and racing the view's own initial fit. Passing the state into setImage lets the view start at the right place without a visible jump, so I prefer that. Another alternative is to reuse the arguments bundle. But arguments describe what to show, not how it is being viewed, and writing into them would blur that.

The awkward case is recreation that happens before the image has finished decoding. At that moment getState returns null. If I only saved what the view reports, a second rotation during loading would throw away the state restored by the first. So I keep a pending state in a field. It is set from the bundle in onActivityCreated, and when saving I fall back to it whenever the view reports null. Once the image is ready, the view's own state wins, because it reflects any zooming done since. A small helper that returns the view's state or else the pending one keeps that rule in a single place.

The second case is a view destroyed while the fragment stays alive, as happens when the fragment's view is torn down and later rebuilt. In that case onActivityCreated runs again with a null bundle. If I blindly assigned the bundle's contents, I would wipe the pending state. So the pending field is only overwritten when the bundle actually carries a state. In onDestroyView I copy the current state into the pending field, so it outlives the view it came from. This also covers platform versions where the save happens after the view is gone. Here the mContentRecipient field still points at the old view, but the pending copy makes the answer not depend on that.

Reading the bundle needs care. getSerializable returns a Serializable, or null when the key is absent. I check instanceof ImageViewState before casting, so a missing or foreign entry simply yields null and the image opens at its default. When there is nothing to save, nothing is written. This happens with an empty URL, where onActivityCreated returns before showImage, or before any image has loaded with no pending state. The next restore then sees no entry.

The empty-URL path is unchanged. returnLastPage still runs and the method returns before touching the state. The handler, the delete prompt and the presenter handling are untouched as well. After a confirmed delete the page is popped, so any saved state for it is simply never used.

showImage now takes the state and branches. With a state it calls setImage with the source and the state; without one it calls the one-argument form exactly as today. A fragment with no saved state, which is every first open from the playback list, therefore behaves as it does now. The null check is explicit rather than leaning on how the library treats a null state.

For an example, take a photo the user has zoomed to scale 3.0 centred at source point (800, 600). Then the device rotates. Today onActivityCreated calls showImage with just the URL, and the new view opens at its fitted minimum scale, centred on the image. With the change, onSaveInstanceState stores the ImageViewState with scale 3.0 and centre (800, 600). onActivityCreated reads it into the pending field, and setImage receives it, so the photo reopens at 3.0 around the same point. In a second case the rotation happens while the image is still decoding after an earlier restore at 3.0. getState returns null, currentViewState falls back to the pending 3.0 state, and that is what gets saved again rather than nothing.

The class comment describes the page's behaviour, so I extend it with a sentence about the zoom state surviving recreation. A test should pin this down in two ways. After zooming and recreating the activity, the image view should report the same scale and centre. Opening the page fresh, with no saved state, should leave the view at its default. A third case worth covering is a recreation before the image is ready, which must not lose a state restored earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows one image file, whose URL arrives in the fragment arguments, in a zoomable view, and
- * leaves the page at once when that URL is empty. While started, it hands its main-looper handler
+ * leaves the page at once when that URL is empty. The zoom scale and centre the user reached are
+ * kept in the saved instance state and restored when the page is recreated, for example after a
+ * rotation. While started, it hands its main-looper handler
  * to the hosting PlayBackActivity, which sends it return and delete codes. A delete code opens the
  * activity's delete prompt for the shown URL, and confirming it pops this page. The host must be a
  * PlayBackActivity, because the context taken in onCreateView is cast to it. A presenter must be
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telteno.care2.R;
 import com.telteno.care2.abstraction.BaseFragment;
@@ -45,6 +48,15 @@
     private String mFileUrl;
     private SubsamplingScaleImageView mContentRecipient;
     private Context mContext;
+    /**
+     * Instance-state key under which the zoom scale and centre of the image are saved.
+     */
+    private static final String STATE_VIEW = "com.telteno.care2.pages.image.ImageFragment.STATE_VIEW";
+    /**
+     * Zoom state to apply, or to keep saving while the view has no state of its own, for example
+     * before the image has finished loading.
+     */
+    private ImageViewState mPendingViewState;
 
     private ImageContract.Presenter mPresenter;
 
@@ -82,7 +94,43 @@
             return;
         }
         mFileUrl = result;
-        showImage(mFileUrl);
+        // A state saved before recreation wins; without one, a state kept from an earlier view of
+        // this same fragment is reused.
+        ImageViewState saved = readViewState(savedInstanceState);
+        if (saved != null) {
+            mPendingViewState = saved;
+        }
+        showImage(mFileUrl, mPendingViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentViewState();
+        if (state != null) {
+            outState.putSerializable(STATE_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the zoom state stored under STATE_VIEW, or null when there is no bundle or no
+     * usable entry in it.
+     */
+    private ImageViewState readViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object state = savedInstanceState.getSerializable(STATE_VIEW);
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
+    }
+
+    /**
+     * The view's own state once the image is ready, otherwise the state still waiting to be
+     * applied, so that a second recreation before loading finishes loses nothing.
+     */
+    private ImageViewState currentViewState() {
+        ImageViewState state = mContentRecipient != null ? mContentRecipient.getState() : null;
+        return state != null ? state : mPendingViewState;
     }
 
     @Override
@@ -97,6 +145,14 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The zoom state is kept so that it outlives the view, for a later save or for a view
+        // created again for this same fragment.
+        mPendingViewState = currentViewState();
+        super.onDestroyView();
     }
 
     // Message codes sent by PlayBackActivity through the registered handler
@@ -135,8 +191,13 @@
         ((PlayBackActivity)mContext).closeDeleteDialog();
     }
 
-    private void showImage(String url) {
-        mContentRecipient.setImage(ImageSource.uri(url));
+    private void showImage(String url, ImageViewState state) {
+        // A null state opens the image at the view's default scale and centre.
+        if (state != null) {
+            mContentRecipient.setImage(ImageSource.uri(url), state);
+        } else {
+            mContentRecipient.setImage(ImageSource.uri(url));
+        }
     }
 
     public void showDeleteDialog() {
